On narrow charts the midday label of the fund-flow x axis can be drawn on top of the open or close label. This happens most with the long "11:30/13:00" and "12:00/13:00" texts. The edge labels are kept inside the content area, but nothing checks whether the middle text still fits between them, so the times smear into each other and become unreadable. An inner label that would not keep the usual minimum gap to its neighbours should be left out. The open and close stay. Charts that prefer the old always-draw behaviour should be able to turn this off.

The renderer draws three fixed time labels. The public drawXLabels picks the bar indices and texts from the contract's market. The private overload maps each index plus 0.5 to a screen x through transformPointArray and lets adjustXLabelsPosition push labels inside the content rect. It then draws every entry of timeStrings at its position with a centred paint. Every label is drawn, with no condition.

adjustXLabelsPosition walks labels from the outside in, but only for i below x.length / 2. With three labels that means i = 0 only, so the first and last labels get shifted and the middle one never moves. Its own comment says as much. The space variable is zero when i is 0, so minimumSpace only matters for a second ring of labels that never exists here. In practice the 5 dp constant SPACE_BETWEEN_LABELS is computed and passed along but never affects anything. Its doc comment promises a gap "between an inner label and the nearest edge label" that the code does not keep.

So the weakness is plain. Suppose the content rect is narrow, or the middle text is wide, as "11:30/13:00" and "12:00/13:00" are. Then the middle label's box can reach into the shifted open or close label, and both are drawn over each other.

Here is a concrete case. Assume a CN contract, a content rect from 0 to 120 pixels and 241 bars, with transformPointArray probably mapping bars linearly across that width, about 0.5 pixels per bar. The open label "09:30", say 30 pixels wide, lands near x 0.25. Its left edge is about -14.75, so adjustXLabelsPosition shifts it by 14.75 to x 15, and its right edge becomes 30. The close label "15:00" mirrors that and ends up centred at about 105, with its left edge at 90. The middle index 120 maps to about x 60. If "11:30/13:00" measures 70 pixels, it spans 25 to 95, which overlaps the open label by 5 pixels and the close label by 5 pixels. All three are drawn today.

With the new behaviour, and minimumSpace at 5 pixels on a density of 1, the middle label would need its left edge at 35 or more and its right edge at 85 or less. It fails both tests, so it is skipped and only the open and close remain. On a 600 pixel wide rect the same middle label sits around x 300, spanning roughly 265 to 335, far from both edges, so all three are drawn exactly as now.

I want the decision to happen after adjustXLabelsPosition has run, because only then are the final positions of the edge labels known. I considered extending adjustXLabelsPosition itself. Its leftBorder and rightBorder bookkeeping looks like a place to hang this, but those borders are only updated when a label actually gets shifted. An edge label that already fits leaves the border at the content edge, so the borders do not describe where the edge labels really end. I also considered letting the middle label be pushed sideways instead of hidden. That would make a time label stand next to the wrong bar, which is worse than a missing label on an axis with only three marks. Hiding the crowded label is the honest outcome.

So I am adding a separate private step, computeVisibleLabels. It takes the already-adjusted positions, the texts, the paint and minimumSpace, and returns one boolean per label. It measures each text once with getTextBounds into a single reused Rect and keeps half widths as floats, since the centred paint spreads the text evenly on both sides. The first and last labels are always marked visible. The scan then goes left to right over the inner labels. It keeps the right edge of the last accepted label and the left edge of the final label. An inner label is accepted only if its left edge is at least minimumSpace past that accepted right edge and its right edge is at least minimumSpace before the final label's left edge. Accepting a label moves the running right edge forward. That way, if more inner labels are ever added, they are also checked against each other and not only against the ends.

The drawing loop then skips entries that are not visible. Everything around it stays as it is: the saved alignment is still restored afterwards, transformedY is untouched, and the public drawXLabels still builds the same index and text arrays per market. Callers such as the fund-flow line chart construct the renderer with itself as the data provider and call nothing else on it. The DP interface stays exactly as it is, so the chart needs no change.

Since the chart does not touch the renderer, the new behaviour is the default, and that is the visible difference the task asks for. For anyone who wants the old behaviour I add a boolean field, hideOverlappingLabels, starting at true, with a setter and a getter on the renderer. When it is false, computeVisibleLabels marks everything visible, so the result is identical to today, down to drawing overlapping texts. I fill the array with a plain loop rather than pulling in java.util.Arrays for one call, which keeps the imports unchanged.

Edge cases. An empty array returns an empty visibility array and the loop draws nothing, as before. With one label, first and last are the same index, so it is drawn. With two labels there are no inner labels, and both are drawn even if they collide. That matches the task, which only ever drops inner labels, because the open and close are the anchors of the axis. The comparisons use greater-or-equal and less-or-equal, so a label whose gap to a neighbour is exactly minimumSpace is still drawn. Labels are measured with the same paint after setTextAlign(CENTER), and alignment does not change the bounds width. Half widths as floats differ from the integer halves in adjustXLabelsPosition by at most half a pixel, which does not matter for a 5 dp gap.

Some comments now need mending. The SPACE_BETWEEN_LABELS doc gets reworded to say it is the gap an inner label must keep from its neighbours, and that one which cannot keep it is not drawn. The gap is now actually enforced, so the comment becomes true. The file header says every label is drawn centred, and that is no longer always the case. The note in adjustXLabelsPosition that the middle label "stays at its bar position" is still true, but I extend it to say the later step decides whether it is drawn, so nobody thinks the middle label is guaranteed to appear.

For a test I would drive the private drawXLabels through the public one with a stub DP and a recording Canvas. Two cases matter. With a wide content rect, three drawText calls must appear with the market's texts. With a narrow rect and a wide middle text, as in the numbers above, only the first and last texts must appear. A third case sets the option to false on the narrow rect and expects all three calls again. A last check confirms the paint's original alignment is restored whether or not a label was skipped.

@@ -3,7 +3,8 @@
  * mark, and the close at bar maxPointCount - 1. The contract's market picks the middle bar index
  * and the label texts. The public drawXLabels works out the text baseline and these arrays. The
  * private overload maps bar indices to screen x, lets adjustXLabelsPosition push edge labels
- * inside the content rect, draws every label centred, and restores the paint's alignment.
+ * inside the content rect, draws each label centred unless an inner one would crowd its
+ * neighbours, and restores the paint's alignment.
  */
 package base.stock.chart.render;
 
@@ -24,15 +25,33 @@
     private DP dataProvider;
 
     /**
-     * Minimum gap in dp, converted to pixels, kept between an inner label and the nearest edge
-     * label.
+     * Minimum gap in dp, converted to pixels, that an inner label must keep from its neighbours;
+     * an inner label that cannot keep it is not drawn.
      */
     private static final int SPACE_BETWEEN_LABELS = 5;
     private static final int START_INDEX = 0;
+
+    /**
+     * Whether an inner label that would come closer than SPACE_BETWEEN_LABELS to a neighbouring
+     * label is left out instead of being drawn over it.
+     */
+    private boolean hideOverlappingLabels = true;
 
     public XAxisRendererFundFlowChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Controls whether inner labels that collide with their neighbours are skipped. Enabled by
+     * default; pass false to always draw every label.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    public boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
     }
 
     @Override
@@ -132,7 +151,13 @@
         adjustXLabelsPosition(flag, minimumSpace, chartContentRect.left, chartContentRect.right,
                 labelPositions, timeStrings, xLabelPaint);
 
+        boolean[] visible = computeVisibleLabels(minimumSpace, labelPositions, timeStrings,
+                xLabelPaint);
+
         for (int i = 0; i < labelPositions.length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
             c.drawText(timeStrings[i], labelPositions[i], transformedY, xLabelPaint);
         }
 
@@ -149,7 +174,8 @@
 
         // Walks labels from the outside in, handling the i-th from the left and then the i-th from
         // the right. With three labels only i = 0 runs, so the first and last labels are adjusted
-        // and the middle one stays at its bar position.
+        // and the middle one stays at its bar position; computeVisibleLabels later decides
+        // whether it is drawn at all.
         for (int i = 0; i < x.length / 2; i++) {
 
             int space;
@@ -206,6 +232,58 @@
         }
     }
 
+    /**
+     * Decides which labels are drawn once their positions are final. The first and last labels
+     * are always kept; an inner label is kept only if it stays at least minimumSpace away from
+     * the previously kept label and from the last label.
+     */
+    private boolean[] computeVisibleLabels(int minimumSpace,
+                                           float[] x,
+                                           String[] label,
+                                           Paint labelPaint) {
+
+        boolean[] visible = new boolean[x.length];
+
+        if (x.length == 0) {
+            return visible;
+        }
+
+        if (!hideOverlappingLabels) {
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = true;
+            }
+            return visible;
+        }
+
+        Rect labelRect = new Rect();
+        float[] halfWidths = new float[x.length];
+
+        for (int i = 0; i < x.length; i++) {
+            labelPaint.getTextBounds(label[i], 0, label[i].length(), labelRect);
+            halfWidths[i] = labelRect.width() / 2f;
+        }
+
+        int last = x.length - 1;
+
+        visible[0] = true;
+        visible[last] = true;
+
+        float previousRight = x[0] + halfWidths[0];
+        float endLeft = x[last] - halfWidths[last];
+
+        for (int i = 1; i < last; i++) {
+            float leftX = x[i] - halfWidths[i];
+            float rightX = x[i] + halfWidths[i];
+
+            if (leftX >= previousRight + minimumSpace && rightX <= endLeft - minimumSpace) {
+                visible[i] = true;
+                previousRight = rightX;
+            }
+        }
+
+        return visible;
+    }
+
     public interface DP extends DataProvider {
         IContract getContract();
 
